Callers that start the address lookup can't tell when it has finished. They don't know when the current complaint holds the new address and coordinates, so they can't refresh the screen or continue. Callers should be able to pass an optional listener that runs once the complaint is updated.

Today the task takes only a Context. It geocodes the first LatLng and then, in onPostExecute, writes the address, longitude and latitude into the current complaint. There are two routes to that write. When the geocoder threw an IOException, the address is null, so the write happens inside the MapCallback passed to MapService.getBackupGeolocation. Otherwise it happens directly in the else branch. Either way the task finishes without telling anyone. The map screen and the POIs fragment both fire it off with execute and have no way to know when the complaint is ready.

MapCallback already exists in the program, and this file already uses it for the backup lookup. Its completedCallback takes an AsyncTaskWrapperResponse, so I reuse it as the listener type and don't invent a new interface. I keep the one-argument constructor and make it delegate with a null callback, so the existing calls behave exactly as they do now. The new two-argument constructor stores the callback in a final field. I notify only after the three DataManager setters have run, so a listener that reads the current complaint sees the new values.

In the backup branch the listener gets the backup responseWrapper, because that is the object whose address and coordinates were stored. In the else branch it gets the task's own response. The callback is optional, so each call is guarded by a null check. If the backup service never calls its own callback, our listener won't fire either. That depends on MapService and probably matches how its callers are meant to treat a failed lookup.

For example, with a listener set and an IOException from the geocoder, the listener currently never runs. With the new lines it runs once with the backup response after the complaint is updated. If no address is found, the complaint currently gets "No s'ha trobat l'adreça." silently. Now the listener also receives a response carrying that same text. A test should check that the listener runs exactly once and that the address it receives equals the one stored on the current complaint. A second test should check that the one-argument constructor still works.

@@ -24,10 +24,20 @@
 public class GetAddressTask extends AsyncTask<LatLng, Void, AsyncTaskWrapperResponse> {
 
     private final Context mContext;
+    private final MapCallback mCallback;
 
     public GetAddressTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callback notified with the stored response once the current complaint has been
+     *                 updated; may be null.
+     */
+    public GetAddressTask(Context context, MapCallback callback) {
         super();
         mContext = context;
+        mCallback = callback;
     }
 
     /**
@@ -106,6 +116,10 @@
                      DataManager.getInstance().getCurrentComplaint().setAddress(address);
                      DataManager.getInstance().getCurrentComplaint().setLongitude(longitude);
                      DataManager.getInstance().getCurrentComplaint().setLatitude(latitude);
+
+                     if (mCallback != null) {
+                         mCallback.completedCallback(responseWrapper);
+                     }
                  }
              });
         } else { // si ha trobat l'adreça
@@ -118,6 +132,10 @@
             DataManager.getInstance().getCurrentComplaint().setAddress(address);
             DataManager.getInstance().getCurrentComplaint().setLongitude(longitude);
             DataManager.getInstance().getCurrentComplaint().setLatitude(latitude);
+
+            if (mCallback != null) {
+                mCallback.completedCallback(response);
+            }
         }
     }
 }
